A managed attribute never comes to rest on its target while it moves toward it. Each update can step past the target and then step back within the same call. So a value easing from 50 toward 51 ends up sitting at about 52.4. Only the blunt snap-to-zero hides this near zero.

The value should settle exactly on its target and stop. Each attribute should also be able to rise and fall at its own speed: a bar that drains quickly but refills slowly is impossible today because the speed is fixed at 150.

Callers should be able to ask whether the value is falling and how long it will take to arrive.

Today `update` turns the millisecond delta into seconds and moves `currentValue` by `time*changeSpeed` with two separate `if` statements. The first lowers the value when it is above the target. The second raises it when it is below. Because they are independent, a value that the first `if` pushes below the target is pushed straight back up by the second in the same call. After that the value is clamped to between zero and `getMax()`. Anything under one step's worth, `nearZero`, is forced to zero.

Take delta 16 and the default speed of 150, so one step is 2.4. Start at 50 with a target of 51. The first update gives 52.4. On the next update 52.4 is above 51, so it drops to about 50, which is below 51, so it rises back to about 52.4. The value stays there, roughly 1.4 above its target, for as long as the target does not change. `isIncreasing` reports false the whole time because the value is above the target.

The same thing happens at any target that is not a multiple of the step away. The snap-to-zero is what rescues the one case people would notice. Going from 1 down to a target of 0, the first `if` gives -1.4, the second gives 1.0, and only the `currentValue<nearZero` test turns that into 0.

That snap also causes a problem of its own. A target below one step but above zero can never be held. Going from 5 toward 0.5 gives 2.6, then about 0.2, then about 2.6 again. The value ends up stuck well above its target instead of near it. So the snap is a patch over the overshoot rather than a real rule.

The fix is to make the step stop at the target. When falling, the new value is the larger of `currentValue` minus the step and `targetValue`. When rising, it is the smaller of `currentValue` plus the step and `targetValue`. The two branches become an `if`/`else if`, so only one direction is taken per call.

With that in place, 50 toward 51 becomes 51 on the first update and stays there. 1 toward 0 becomes exactly 0 without any special case. 5 toward 0.5 goes to 2.6 and then 0.5. The clamp to between zero and `getMax()` still runs afterwards. A target below zero, which `setValue` allows because it does not clamp, still leaves the value at 0. A target above the max still leaves it at the max.

The `nearZero` snap then has nothing left to correct, so I drop it and its comment. This does change one thing callers can see. A small positive target is now really reached instead of being pulled to zero or stuck a step above it. For something like `freeze.getValue() > 0`, a freeze whose target sits at a fraction now reads as frozen, which is what its target says it should be. A target of 0 still lands on exactly 0, so the usual drain-to-nothing cases behave as before.

I considered keeping the two `if` statements and only clamping against the target afterwards. That reads worse and still lets both branches run in one call. The `else if` states the intent directly.

The second half of the need is speed. `changeSpeed` is a package-private field with no setter, fixed at 150 for every attribute. Every bar built on this class moves at the same rate in both directions.

I keep `changeSpeed` as the rising speed, so anything in the package that reads it keeps getting a sensible value. I add `fallSpeed` beside it, also defaulting to 150, so existing attributes behave the same apart from the overshoot fix. A single-speed setter sets both speeds, and a two-speed setter sets them separately. There are getters for each, and an extra constructor takes the two speeds after value, target and max. The existing three-argument constructor is untouched, so `new ManagedAttribute(100, 100, 100)` and similar calls still compile and mean the same.

Negative speeds would make the value run away from its target. The setters therefore raise them to zero, which simply holds the value where it is. I prefer that to throwing, because nothing else in this class throws.

With two speeds, callers also need better ways to ask about direction and progress. `isIncreasing` already exists with a 0.01 margin. I add `isDecreasing` with the same margin on the other side, so the two are symmetric.

I also add a time-to-target query. It returns the remaining distance divided by the speed for that direction, 0 once settled, and positive infinity when that direction's speed is zero. It ignores clamping, because a target above the max is never reached, and its comment says so. The class header comment describes the old single speed, so I rewrite it to describe both speeds and the settling behaviour.

A test should pin down several things. At delta 16 and default speeds, 50 toward 51 reads exactly 51 after one update and still 51 after several more. 1 toward 0 reads exactly 0. 5 toward 0.5 reads 0.5 after two updates. With speeds of 100 rising and 300 falling over one second, 0 toward 50 reads 50 and 100 toward 0 reads 0. Half a second of each reads 50 and 0 respectively from starts of 0 and 150 toward targets of 100 and 0. A negative speed passed to the setter reads back as 0, and the time-to-target is then infinite.

@@ -1,7 +1,9 @@
 /*
- * Tracks a value that moves toward a target at changeSpeed units per second. Callers change only
- * the target, through setValue, add or adjustTarget; update then steps the current value toward it
- * and clamps it between zero and getMax, which is maxValue plus maxValueAdjustment.
+ * Tracks a value that moves toward a target: it rises at changeSpeed units per second and falls at
+ * fallSpeed units per second, and never steps past the target, so it comes to rest exactly on it.
+ * Callers change only the target, through setValue, add or adjustTarget; update then steps the
+ * current value toward it and clamps it between zero and getMax, which is maxValue plus
+ * maxValueAdjustment. Both speeds default to 150 and can be changed per attribute.
  */
 package com.normelix.base;
 
@@ -14,7 +16,9 @@
     float maxValue=0;
     float maxValueAdjustment=0;
 
+    // Units per second while rising toward the target (changeSpeed) and while falling (fallSpeed).
     float changeSpeed=150;
+    float fallSpeed=150;
 
     public ManagedAttribute(float value, float target, float max) {
         currentValue=value;
@@ -22,27 +26,24 @@
         maxValue=max;
     }
 
+    public ManagedAttribute(float value, float target, float max, float riseSpeed, float fallSpeed) {
+        this(value, target, max);
+        setChangeSpeeds(riseSpeed, fallSpeed);
+    }
+
     public void update(int delta) {
         float time=((float)delta)/1000;
 
-        // One update's step size, also used as the snap-to-zero threshold: at delta 16 ms and
-        // speed 150 it is 0.016 × 150 = 2.4 units.
-        float nearZero=time*changeSpeed;
-
-        // Bring value up or down towards the target.
+        // Bring value up or down towards the target, stopping on it rather than stepping past it,
+        // so the value settles exactly instead of hovering up to one step away.
         if (currentValue>targetValue) {
-            currentValue -= time*changeSpeed;
-        }
-
-        if (currentValue<targetValue) {
-            currentValue += time*changeSpeed;
+            currentValue = Math.max(currentValue-time*fallSpeed, targetValue);
+        } else if (currentValue<targetValue) {
+            currentValue = Math.min(currentValue+time*changeSpeed, targetValue);
         }
 
         // Clamp value
         currentValue = Utils.clamp(currentValue,0,getMax());
-
-        // Cut off err cases
-        if (currentValue<nearZero) currentValue=0;
     }
 
     public float getValue() {
@@ -51,6 +52,39 @@
 
     public float getTargetValue() {
         return targetValue;
+    }
+
+    /**
+     * Sets the same speed, in units per second, for rising and falling. Negative speeds count as
+     * zero, which holds the current value where it is.
+     */
+    public void setChangeSpeed(float speed) {
+        setChangeSpeeds(speed, speed);
+    }
+
+    public void setChangeSpeeds(float riseSpeed, float fallSpeed) {
+        this.changeSpeed=Math.max(0, riseSpeed);
+        this.fallSpeed=Math.max(0, fallSpeed);
+    }
+
+    public float getRiseSpeed() {
+        return changeSpeed;
+    }
+
+    public float getFallSpeed() {
+        return fallSpeed;
+    }
+
+    /**
+     * Seconds the current value still needs to reach the target at the present speeds, ignoring
+     * clamping; 0 once settled, and Float.POSITIVE_INFINITY if the speed in that direction is zero.
+     */
+    public float getTimeToTarget() {
+        float distance=targetValue-currentValue;
+        if (distance==0) return 0;
+        float speed = distance>0 ? changeSpeed : fallSpeed;
+        if (speed<=0) return Float.POSITIVE_INFINITY;
+        return Math.abs(distance)/speed;
     }
 
     /**
@@ -100,6 +134,14 @@
     }
 
     /**
+     * The mirror of isIncreasing, with the same 0.01 margin above the target.
+     */
+    public boolean isDecreasing() {
+        if (currentValue > targetValue+0.01f) return true;
+        return false;
+    }
+
+    /**
      * Uses the unadjusted maxValue, so any maxValueAdjustment is left out here.
      */
     public void setToMaximum() {
